Options can still render as an empty button. A label made only of spaces counts as a real label, so it hides the channel's text. A click-to-call or link option without a label shows nothing, although it knows its phone number or address. Each option should show the best readable label it has, and fall back to its own text only when nothing else exists.

Today getText checks the option's own text with TextUtils.isEmpty. If that text is null or "", it asks getNRchannel for a channel and returns the channel's text, whatever that text is. Otherwise it returns the own text. Two gaps follow from this. A text such as "  " is not empty by that test, so it is returned as is. The user sees a blank button, even when the option is a channel option whose channel has a proper label. The other gap is the option kinds that are not channels. For them getNRchannel returns null, so a click-to-call or url option without a label falls straight back to its empty or null text. Yet the same object holds phoneNumber and url, and either of them is a perfectly readable label.

I want a clear order of precedence. First comes the own text if it has any visible characters. Next comes the channel's text if it is not blank. Then, for the types OptionType.TypePhoneNumber and OptionType.TypeUrl, the phone number or the url. Last comes the original text, so an option with nothing to show still gives what it gives today. I keep the type comparison as OptionType.TypePhoneNumber.equals(type) and not type.equals(...). The quick reply path builds options with type "13" and a null kind, and some options may have a null type, so getText must not throw. The blank test lives in a small static helper. It trims the value and then reuses TextUtils.isEmpty, in the file's existing style. I put the target-label helper next to getUrl and getPhoneNumber because it only reads those two fields and the type.

I considered trimming the returned text as well. But that changes labels that are valid today and only carry padding, so I leave non-blank text untouched. I also considered moving this fallback into the view holder. The view holder only does quickOption.text ?: "", though, and getText already owns the channel fallback, so the model is the right place for it.

One case behaves slightly differently. Take a channel option whose own text is "" and whose channel's text is null. It used to return null and now returns "". The adapter already maps null to "", so what is displayed does not change. Labels that are already non-blank, such as the FAQ welcome options built with a label, come back exactly as before. Tests should cover several cases: whitespace text on a channel option with a labelled channel, a click-to-call option with an empty text, a url option with a null text, an option of an unknown type with nothing to show, and an option with a normal label that must be returned unchanged.

Two examples. Take a click-to-call option of kind KindPersistent with text "" and phoneNumber "+1 555 0100". Today getText returns "", and with the new lines it returns "+1 555 0100". Take a channel option with text "  " whose channel text is "Chat". Today it returns "  ", and with the new lines it returns "Chat".

@@ -154,15 +154,26 @@
     }
 
     /**
-     * A null or empty text falls back to the channel's text; a non-channel option returns its own
-     * empty or null text.
+     * A null, empty or whitespace-only text falls back to the channel's text when that is not
+     * blank, then to the phone number of a click-to-call option or the url of a url option, so an
+     * option never shows an empty label while it has something readable; if nothing else is
+     * available the own empty or null text is returned.
      */
     @Override
     public String getText() {
-        if (TextUtils.isEmpty(text)) {
-            NRChannel channel = getNRchannel();
-            if (channel != null)
-                return channel.getText();
+        if (!isBlank(text)) {
+            return text;
+        }
+        NRChannel channel = getNRchannel();
+        if (channel != null) {
+            String channelText = channel.getText();
+            if (!isBlank(channelText)) {
+                return channelText;
+            }
+        }
+        String targetLabel = getTargetLabel();
+        if (!isBlank(targetLabel)) {
+            return targetLabel;
         }
         return text;
     }
@@ -185,6 +196,24 @@
 
     public String getPhoneNumber() {
         return phoneNumber;
+    }
+
+    /**
+     * Readable label taken from the option's target: the phone number of a click-to-call option
+     * or the url of a url option; null for any other type.
+     */
+    private String getTargetLabel() {
+        if (OptionType.TypePhoneNumber.equals(type)) {
+            return phoneNumber;
+        }
+        if (OptionType.TypeUrl.equals(type)) {
+            return url;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     public void setKind(String kind) {
